`AppBarConfiguration.Builder.setNavigateUpFallback` accepts a listener and silently throws it away. Whatever is passed in, the built configuration returns null from `navigateUpFallback`, so code that handles the Up button can never run the fallback that the app asked for.

The listener given to the builder should be available, as the same instance, on every configuration built afterwards. Passing null, or never setting a listener, should still give null. Existing calls must keep compiling, and the check for top level destinations must not change. The documentation should stop saying that the value is ignored.

The listener gets lost in three separate spots. `setNavigateUpFallback` takes an `OnNavigateUpListener?`, does nothing with it and returns the builder. `build()` then passes a literal null as the second constructor argument. Finally, the constructor parameter `navigateUpFallback` is a plain parameter rather than a property, and the public property of the same name has a getter that always returns null. Repairing only one or two of these would still give null to anyone reading the property, so all three have to change together.

I treat this as a bug even though the comments describe it. A public setter whose argument has no effect misleads the person calling it, because nothing fails at compile time or at run time. The two `@Suppress("UNUSED_PARAMETER")` annotations hide exactly the warnings that would have pointed to the problem. `openable` shows how an option is meant to travel here: the builder has a field for it, `build()` passes that field on, and the constructor declares it as a `val`.

I therefore follow the `openable` pattern. The builder gets a private nullable field that starts as null, the setter assigns it, `build()` hands it over, and the constructor parameter becomes a public `val`. The alternative of keeping the property in the class body and initialising it from the parameter would also work, but it needs two declarations for one value and would differ from `openable` for no reason. Removing the setter and the property is the other way to end the false promise, but it would break any code that calls them and would still leave apps without a fallback.

As an example, take a listener `finishListener` whose `onNavigateUp` returns true. Today `Builder(graph).setNavigateUpFallback(finishListener).build().navigateUpFallback` is null, because the setter drops the argument and the getter returns null anyway. With the new code the setter stores `finishListener`, `build()` passes it to the constructor, and the property returns that same instance. If the setter is never called, or is called with null, the field is null at build time and the property is null, which is also today's result.

Reusing a builder needs a clear rule. Suppose someone sets listener `a`, builds, sets listener `b` on the same builder and builds again. Each configuration receives the reference that the field holds at the moment `build()` runs, so the first one keeps `a` and the second one has `b`. The property is a `val`, so a later call on the builder cannot reach a configuration that already exists. I want this written in the setter's documentation, since it follows from the code but is not obvious to a caller.

For callers, the source stays compatible. The setter keeps its name, its parameter type and its `Builder` return type, and the property keeps its name and its nullable type. The constructor is private, so its changed parameter concerns only the builder. `ToolbarDestinationListener` holds an `AppBarConfiguration` and calls `isTopLevelDestination` on it. That call depends on the set of destination ids and not on the listener, so it gets the same answers as before.

One change in behaviour is intended and worth knowing. Code that reads `navigateUpFallback` and calls it when it is not null has never had anything to call, and from now on it will. That is probably the Up handling in the app, and it still has to be checked that this code calls the listener only after navigation itself has failed. The configuration should not call the listener on its own, because it only carries settings, and the new property documentation says so. It also holds a strong reference to the listener now, so a listener that captures a screen stays reachable for as long as the configuration does.

In `build()` I use named arguments for the constructor call. Three values go in, two of them are nullable options, and names make it plain at a glance that each field ends up in its own property. The comment above the call about the builder's own set stays correct, because the set is still handed over without a copy.

A test should pin down that the built configuration returns the very instance that was set, using an identity check. It should also cover the null results for a builder without a listener and for one where a listener was set and then replaced by null. A further case should build twice from one builder with different listeners and check that the first configuration keeps its own. Finally, `isTopLevelDestination` should give equal results for the same graph with and without a fallback.

@@ -10,18 +10,21 @@
  * Decides which destinations count as top level destinations for the app bar.
  *
  * Use [Builder] to construct the configuration.
+ *
+ * A configuration can also carry a listener for Up presses that navigation did not handle, see
+ * [navigateUpFallback]. The listener has no influence on which destinations are top level.
  */
 class AppBarConfiguration private constructor(
     private val topLevelDestinations: Set<Int>,
-    @Suppress("UNUSED_PARAMETER") navigateUpFallback: OnNavigateUpListener?,
+    /**
+     * Listener to run when Up could not be handled by navigating, or null when none was set.
+     *
+     * This class only stores the listener and never calls it. The code that handles the Up
+     * button reads it from here.
+     */
+    val navigateUpFallback: OnNavigateUpListener?,
     val openable: Openable?
 ) {
-    /**
-     * Always null; the configuration keeps no value here.
-     */
-    val navigateUpFallback: OnNavigateUpListener?
-        get() = null
-
     /**
      * Checks if the provided [destination] is a top level destination.
      *
@@ -45,6 +48,7 @@
         // Start destination of the passed in graph.
         private val topLevelDestinations = hashSetOf(navGraph.findStartDestination().id)
         private var openable: Openable? = null
+        private var navigateUpFallback: OnNavigateUpListener? = null
 
         /**
          * Sets the [Openable] of the created [AppBarConfiguration].
@@ -57,10 +61,15 @@
         }
 
         /**
-         * The value is ignored; the created [AppBarConfiguration] returns null for it.
+         * Sets the [OnNavigateUpListener] of the created [AppBarConfiguration].
+         *
+         * A later call replaces the listener of an earlier call. Configurations that were
+         * already built keep the listener they were built with.
+         *
+         * @param navigateUpFallback The listener to use, or null for none.
          */
-        @Suppress("UNUSED_PARAMETER")
         fun setNavigateUpFallback(navigateUpFallback: OnNavigateUpListener?): Builder {
+            this.navigateUpFallback = navigateUpFallback
             return this
         }
 
@@ -71,7 +80,11 @@
         fun build(): AppBarConfiguration {
             // The builder's own set is handed over without a copy. It holds only the start
             // destination of the graph given to the builder.
-            return AppBarConfiguration(topLevelDestinations, null, openable)
+            return AppBarConfiguration(
+                topLevelDestinations = topLevelDestinations,
+                navigateUpFallback = navigateUpFallback,
+                openable = openable
+            )
         }
     }
 
